In ActionDialog, the negative and positive buttons are bound by two near-identical copies of the same code: the same content check, stub inflation, text-over-resource rule and click wiring. Any future fix to button binding has to be made twice and kept in step by hand. The single-button styling is also fragile. It looks views up without checking them and casts the negative one to a TextView, while the rest of the method checks for null. Both buttons should go through one shared binding path. A missing or unexpected button view should be skipped instead of crashing the dialog. Everything else should look and behave as it does now.

Right now bindContent does everything in one long method. It handles the title, then the negative button, then the positive button, then decides how the action row looks. The two button stanzas are the same apart from the ids, the builder fields and the which constant.

Each stanza does four things. It asks hasButtonContent whether the text or the resource id counts. It inflates the button's ViewStub. It writes either builder text or the resource id into the TextView, with text winning as the Chinese comment says. Then, only when a listener is set, it routes clicks through setButtonClickListener with BUTTON_NEGATIVE or BUTTON_POSITIVE. Keeping two copies of that in step by hand is the main weakness.

The second weakness is in the single-button branch. When only the negative button exists, the code casts findViewById(thee_ope_impl_id_tv_negative) straight to TextView and calls setTextColor and setBackgroundResource on it. When only the positive button exists, it calls setBackgroundResource directly on the result of findViewById. Neither lookup is checked. Elsewhere the method is careful: the title view is checked for null, the no-button branch checks both the container and the divider, and setButtonClickListener checks its view. So if a layout variant puts something other than a TextView under the negative id, the dialog throws a ClassCastException. If the inflated stub lacks the id altogether, it throws a NullPointerException. Either way it fails during bindContent.

I want one private method that binds a button from its stub id, its TextView id, its text, its text resource, its which constant and its listener. It returns whether the button is present. bindContent then reduces to two calls whose booleans feed the existing layout logic. Inside the helper I keep the order exactly as it is now. The content check comes first, and nothing else happens when it fails. Then the stub is inflated before the TextView is touched. Then the text is set, with the resource only when the text is empty. Then the listener is wired only when it is non-null. The Chinese comment moves with the text rule, so it stays accurate.

I considered a per-button descriptor object, or passing the builder and a flag for which button to read. The code itself argues against both. The builder fields are already separate, plainly named pairs such as negativeText and negativeTextRes, and setButtonClickListener already takes the which constant and listener as plain arguments. A helper with plain parameters matches that style and needs nothing from Builder beyond what is read today.

The helper stays private. hasButtonContent and setButtonClickListener are public, and subclasses such as QuitDialog and ConfirmDialog extend this class and may call them, so both keep their signatures and behaviour. A private helper cannot clash with anything those subclasses declare.

For the single-button styling I add a second small private method. It takes the TextView id and whether to apply the primary color. It looks the view up once and returns quietly when the view is null. It applies the primary color only when asked and only when the view really is a TextView. It always sets the single-button background. The negative call asks for the color and the positive call does not, which keeps the current rule that only a lone negative button takes the primary color. The order of the calls also stays as it is: text color first, then background, as the negative path does now.

The rest of the layout decision stays as it is. The actions container is shown when at least one button is present. The divider stub is inflated only when both are present. The no-button branch still hides thee_ope_impl_id_ll_container and the divider by id with its own null checks. applyDialogWidth is still called last. The title block is untouched.

Take a builder with negativeText "Cancel", a listener, and no positive text or positive resource. Today hasNegative is true and the negative stub is inflated. The text becomes "Cancel", and the click goes to the listener with BUTTON_NEGATIVE. The container is shown, and because only one button is present the negative TextView gets the primary color and the single background. With the new code every one of those steps happens in the same order and gives the same result. The only difference comes if the inflated layout has no TextView under thee_ope_impl_id_tv_negative. Today that case throws. With the new code the styling is skipped and binding carries on to applyDialogWidth.

Now take a builder with positiveText empty, positiveTextRes set to some positive id, and negativeText "Cancel". Today both buttons are present. The positive TextView receives the resource text, both listeners are wired when they are set, and the divider stub is inflated. The single-button helper is never reached. Under the new code the two helper calls return true and true, and the same divider path runs.

There are a few edge cases. A resource id of 0 or below with empty text still means no button, because the helper relies on hasButtonContent unchanged. Its stub is then never inflated and its listener never wired, even when the builder has one. That is today's behaviour too. A builder with text but a null listener still binds the text and leaves the click untouched. The one behaviour a caller can observe is that a missing or non-TextView button view no longer crashes bindContent. A lone negative button whose view is not a TextView still gets the single-button background, just without the color.

A test should pin down several things. Text wins over the resource when both are given, and the resource is used when the text is empty. Clicks report BUTTON_NEGATIVE and BUTTON_POSITIVE to the right listeners. A lone negative button gets both the primary color and the single background, while a lone positive one gets only the background. With both buttons, the divider is inflated and neither gets the single background. A layout missing the lone button's TextView completes bindContent without throwing.

@@ -60,38 +60,13 @@
             }
         }
 
-        boolean hasNegative = hasButtonContent(builder.negativeText, builder.negativeTextRes);
-        if (hasNegative) {
-            // The stub is inflated before the negative TextView is looked up and filled.
-            inflateStub(Res.id("thee_ope_impl_id_stub_negative_container"));
+        boolean hasNegative = bindButton(Res.id("thee_ope_impl_id_stub_negative_container"),
+                Res.id("thee_ope_impl_id_tv_negative"), builder.negativeText, builder.negativeTextRes,
+                DialogInterface.BUTTON_NEGATIVE, builder.negativeListener);
 
-            // 如果传入的文本与文本资源都存在则优先取文本
-            if (TextUtils.isEmpty(builder.negativeText)) {
-                setViewText(Res.id("thee_ope_impl_id_tv_negative"), builder.negativeTextRes);
-            } else {
-                setViewText(Res.id("thee_ope_impl_id_tv_negative"), builder.negativeText);
-            }
-            if (builder.negativeListener != null) {
-                setButtonClickListener(Res.id("thee_ope_impl_id_tv_negative"),
-                        DialogInterface.BUTTON_NEGATIVE, builder.negativeListener);
-            }
-        }
-
-        boolean hasPositive = hasButtonContent(builder.positiveText, builder.positiveTextRes);
-        if (hasPositive) {
-            inflateStub(Res.id("thee_ope_impl_id_stub_positive_container"));
-
-            // 如果传入的文本与文本资源都存在则优先取文本
-            if (TextUtils.isEmpty(builder.positiveText)) {
-                setViewText(Res.id("thee_ope_impl_id_tv_positive"), builder.positiveTextRes);
-            } else {
-                setViewText(Res.id("thee_ope_impl_id_tv_positive"), builder.positiveText);
-            }
-            if (builder.positiveListener != null) {
-                setButtonClickListener(Res.id("thee_ope_impl_id_tv_positive"),
-                        DialogInterface.BUTTON_POSITIVE, builder.positiveListener);
-            }
-        }
+        boolean hasPositive = bindButton(Res.id("thee_ope_impl_id_stub_positive_container"),
+                Res.id("thee_ope_impl_id_tv_positive"), builder.positiveText, builder.positiveTextRes,
+                DialogInterface.BUTTON_POSITIVE, builder.positiveListener);
 
         // The actions container stays visible only when at least one button is present.
         setViewShown(Res.id("thee_ope_impl_id_dialog_actions_container"), hasNegative || hasPositive);
@@ -102,14 +77,11 @@
             inflateStub(Res.id("thee_ope_impl_id_stub_vertical_divider"));
         } else {
             if (hasNegative) {
-                TextView textView = (TextView) findViewById(Res.id("thee_ope_impl_id_tv_negative"));
-                textView.setTextColor(DLLRes.getColor(Res.color("thee_ope_impl_color_primary")));
-                textView.setBackgroundResource(Res.drawable("thee_ope_impl_support_dialog_btn_single_bg"));
+                applySingleButtonStyle(Res.id("thee_ope_impl_id_tv_negative"), true);
             }
 
             if (hasPositive) {
-                findViewById(Res.id("thee_ope_impl_id_tv_positive")).setBackgroundResource(
-                        Res.drawable("thee_ope_impl_support_dialog_btn_single_bg"));
+                applySingleButtonStyle(Res.id("thee_ope_impl_id_tv_positive"), false);
             }
 
             // With no buttons, the button row and the divider are also hidden by id.
@@ -129,4 +101,43 @@
         // Width is applied here as well as on focus changes.
         applyDialogWidth();
     }
+
+    /**
+     * Binds one action button and reports whether it is present. Nothing happens unless
+     * hasButtonContent accepts the text or resource id; otherwise the stub is inflated before the
+     * TextView is looked up and filled, and the listener, if any, is wired with the which constant.
+     */
+    private boolean bindButton(int stubId, int textViewId, CharSequence text, int textRes, int which,
+            DialogInterface.OnClickListener listener) {
+        if (!hasButtonContent(text, textRes)) {
+            return false;
+        }
+        inflateStub(stubId);
+
+        // 如果传入的文本与文本资源都存在则优先取文本
+        if (TextUtils.isEmpty(text)) {
+            setViewText(textViewId, textRes);
+        } else {
+            setViewText(textViewId, text);
+        }
+        if (listener != null) {
+            setButtonClickListener(textViewId, which, listener);
+        }
+        return true;
+    }
+
+    /**
+     * Gives a lone button the single-button background, and the primary color when asked. A
+     * missing view is skipped, and the color is applied only to a TextView.
+     */
+    private void applySingleButtonStyle(int textViewId, boolean usePrimaryColor) {
+        View view = findViewById(textViewId);
+        if (view == null) {
+            return;
+        }
+        if (usePrimaryColor && view instanceof TextView) {
+            ((TextView) view).setTextColor(DLLRes.getColor(Res.color("thee_ope_impl_color_primary")));
+        }
+        view.setBackgroundResource(Res.drawable("thee_ope_impl_support_dialog_btn_single_bg"));
+    }
 }
